A profile picture upload can finish on the server and still leave the "uploading" notification on screen for good. This happens when the session has no user by the time the new picture id comes back, or when anything other than a REST error goes wrong along the way: no result is ever posted. Once the progress notification is shown, every upload should end with it removed and exactly one result posted. A picture the server accepted should count as a success even if there is no session user left to update. Unexpected exceptions must still reach the caller.

The upload runs inside one try block: it posts the progress notification, sends the file through UserService.uploadImage, updates the session user, deletes profile.jpg, then swaps the progress notification for a result. The swap is written out three times: for an empty picture id, for success, and in the catch for RestError. Each copy is correct, but together they cover only the endings somebody thought of. Any other exception leaves the block without passing through one of them.

The most likely such exception comes from the block itself. When the returned id differs from previousUserPictureId, the code calls UserSession.getInstance().getUser().updatePicture(pictureId) with no check on the user. An upload takes time, and the session is shared state, so a logout during the upload can probably leave getUser() returning null. An upload that starts before any user is loaded ends in the same place, because previousUserPictureId begins as null and any real id differs from it.

Take previousUserPictureId "17" and a server reply of "18", with the session user gone by then. Under the present lines, "18".equals("17") is false, so the branch is entered and updatePicture is called on null. The NullPointerException is not a RestError, so the catch does not apply. Neither cancelUploadingNotification nor either result method runs, and profile.jpg is not deleted. The server has the new picture, while the device keeps claiming that it is still uploading.

With the new lines, the same input reads the session user once into currentUser, finds null and skips the refresh. It then deletes profile.jpg, sets uploaded to true, cancels the progress notification and posts the success result. The method returns true, which matches what happened on the server. If the reply is "17" instead, there is nothing to refresh in either version and the result is a success both times.

There are two faults here, and I want to fix both. The null dereference is the concrete trigger, but the missing cleanup is what turns a failure into a notification that never goes away. Fixing only the null check would leave the same outcome for the next unforeseen exception, for instance one raised while the image is being saved. Fixing only the cleanup would report a failed upload for a picture that the server has already accepted.

For the cleanup I use a finally clause with one local boolean, uploaded, which starts as false and becomes true only as the last step of the try block. The finally clause cancels the ongoing notification and passes the flag to showUploadFinishedNotification. That replaces the three hand-written pairs with a single one, and it keeps the existing order of cancelling first and posting the result second. The early return for a null or empty id can stay as a plain return false, since finally runs on that path too.

The alternative the code suggests is to widen the catch to Exception. I decide against it because it would swallow programming errors: the method would return false and the stream would look like an ordinary completion. With finally, an unexpected exception still leaves uploadPicture exactly as it does today, only now the failure notification is posted first. For the same reason there is no return inside the finally clause, as that would silently discard the exception.

Consider a second input: uploadImage throws an IllegalStateException. Today the progress notification stays up and no result appears. Afterwards uploaded is still false when finally runs, so the progress notification is cancelled, the failure result is posted and the IllegalStateException carries on to the caller. A RestError keeps its present behaviour: the stack trace is printed, the progress notification goes, the failure result appears and the method returns false.

When there is no session user, I skip the local refresh rather than fetching a user from the server. A fetch could itself fail with a RestError inside this block and turn a finished upload into a reported failure, and after a logout there may be nobody to fetch. The cost is that the saved user image is not rewritten in that case. Whether the next user load always catches up with it still has to be checked, but that is a much smaller problem than a stuck notification.

Reading the user once also closes a small gap. The present lines call getUser() twice, first for updatePicture and again for saveUserImage, so the session could change between the two. With currentUser, both calls work on the same object. I still read it after the upload rather than reusing one from before, because the session may have replaced its user object in the meantime and the current object is the one that should carry the new id. Telling apart two different accounts across one upload is a separate question that I leave alone.

With the flag passed straight through, showUploadSuccessNotification has no caller left. It is private and only forwards true, so it goes. The comments need attention as well. The one on getUploadPictureObservable says the subscriber only ever gets onCompleted, which overlooks exceptions other than RestError, and the ones on uploadPicture, the progress id and the class should state the new guarantee. Callers do not change: the profile editing screen passes a file to getUploadPictureObservable and keeps doing so.

A test should pin down each ending after the progress notification is shown: a changed id with a session user, a changed id without one, an unchanged id, a null and an empty id, a RestError, and a RuntimeException from the service. In every case the progress notification must be cancelled before exactly one result is posted. The case without a session user must report success and delete profile.jpg, and the RuntimeException must still come out of uploadPicture after the failure result.

@@ -6,7 +6,8 @@
  * UserService's own Observable, and the profile update copies the new values into the session user
  * for each response it emits. A picture upload checks the file's size and image type before
  * sending it, and reports its progress and outcome only through system notifications, with one id
- * for the ongoing upload and another for the result.
+ * for the ongoing upload and another for the result. Once the ongoing one is shown, it is removed
+ * and a result is posted however the upload ends, even by an unexpected exception.
  */
 package com.sellenia.wamp.module;
 
@@ -43,8 +44,8 @@
 public class UserModule {
     private static UserModule instance;
     /**
-     * Id of the ongoing upload notification; cancelUploadingNotification removes it by this id
-     * before a result notification is posted.
+     * Id of the ongoing upload notification. It stays until it is cancelled, so uploadPicture
+     * removes it by this id on every way out, before the result notification is posted.
      */
     private static final int NOTIFICATION_ID_UPLOADING = 3;
     /**
@@ -126,8 +127,10 @@
     }
 
     /**
-     * The boolean from uploadPicture is dropped, so the subscriber only ever gets onCompleted;
-     * success or failure shows only in the notifications.
+     * The boolean from uploadPicture is dropped, so the subscriber gets onCompleted for a
+     * successful upload and for a RestError alike; the notifications tell them apart. Any other
+     * exception is not swallowed, but it leaves uploadPicture only after the failure notification
+     * has been posted.
      */
     public Observable<Void> getUploadPictureObservable(final File image) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -231,8 +234,9 @@
 
     /**
      * The current picture id is captured before the upload, so the session user and the saved
-     * image are refreshed only when the server returns a different id. The return value is true
-     * only after a non-empty id comes back.
+     * image are refreshed only when the server returns a different id. The session may have no
+     * user by the time the upload is done; the upload still counts as a success then, and only
+     * that refresh is skipped. The return value is true only after a non-empty id comes back.
      */
     private boolean uploadPicture(File image) {
         String previousUserPictureId = null;
@@ -271,38 +275,43 @@
             return false;
         }
 
+        // Set as the last step of the try block, so every other way out is reported as a failure.
+        boolean uploaded = false;
+
         try {
             showUploadingNotification();
             pictureId = UserService.uploadImage(mimeType, image);
 
             // A null or empty id counts as a failure even though the call did not throw.
             if (pictureId == null || pictureId.isEmpty()) {
-                cancelUploadingNotification();
-                showUploadFailedNotification();
                 return false;
             }
 
-            if (!pictureId.equals(previousUserPictureId)) {
-                UserSession.getInstance().getUser().updatePicture(pictureId);
-                ImageUtils.saveUserImage(UserSession.getInstance().getUser());
+            // Read again after the upload, because the session may have replaced or dropped its
+            // user in the meantime. Without a user there is nothing to refresh locally, but the
+            // server has accepted the picture all the same.
+            User currentUser = UserSession.getInstance().getUser();
+            if (currentUser != null && !pictureId.equals(previousUserPictureId)) {
+                currentUser.updatePicture(pictureId);
+                ImageUtils.saveUserImage(currentUser);
             }
 
             // The StorageFactory file profile.jpg is deleted after every successful upload,
             // including one that returned the same picture id.
             StorageFactory.getInstance().deleteFile("profile.jpg");
-            // On every path after showUploadingNotification, the ongoing notification is cancelled
-            // before the result notification is posted.
-            cancelUploadingNotification();
-            showUploadSuccessNotification();
-
-            return true;
+            uploaded = true;
         } catch (RestError restError) {
             restError.printStackTrace();
+        } finally {
+            // Runs for the early return and for unexpected exceptions too, so the ongoing
+            // notification never outlives the upload. It is cancelled before the result
+            // notification is posted. There is no return here, because that would discard an
+            // exception on its way to the caller.
             cancelUploadingNotification();
-            showUploadFailedNotification();
-        }
-
-        return false;
+            showUploadFinishedNotification(uploaded);
+        }
+
+        return uploaded;
     }
 
     private void showUploadingNotification() {
@@ -329,10 +338,6 @@
         showUploadFinishedNotification(false);
     }
 
-    private void showUploadSuccessNotification() {
-        showUploadFinishedNotification(true);
-    }
-
     /**
      * Tapping the result opens MyProfileFragmentActivity. REORDER_TO_FRONT brings an existing
      * instance forward instead of stacking a new one, and request code 0 with FLAG_UPDATE_CURRENT
